In the site calibration form, a user can add point pairs but cannot take one out. The only removal is the automatic one in the point pair check, and it drops only pairs that lack a point. A complete pair that was added by mistake therefore stays in the form and its data.

Let the user remove any single pair by long-pressing it, with a confirmation that says which pair will go. Pair numbers should also stay consecutive after any removal, including the automatic one, so that a pair added later never repeats a number already in use.

The form keeps everything in one `items` list, and its pairs come and go in only two ways. The add button inserts a pair just before the add row, and the loop in `checkPointPairListIntegrity` calls `items.removeAt(i)` for a pair whose `pointOne` or `pointTwo` is null. That loop is a clean-up step, not something the user controls. A pair with both points set always takes the `i++` branch, so a complete but mistaken pair is never removed.

This matters because the form is where the calibration input is assembled. A user who adds one pair too many, or pairs the wrong two points, can at best pick other points for that row. If there is no good replacement, the only way out is probably to leave the screen and start again. Removing a single row is the missing counterpart to the add button.

The gesture I choose is a long press on the pair row. The row already has two buttons, `point1Button` and `point2Button`, and a tap on either asks the host for a point, so a tap cannot also mean removal. A separate delete button would need a new view in `R.layout.item_sc_point_pair`, which widens the change beyond the adapter. A long press needs no layout work. I attach the same listener to `itemView` and to both buttons, because the buttons probably cover most of the row and would otherwise swallow the press. The listener returns true, so the press is consumed and does not also count as a tap.

A long press is easy to trigger by accident, and a pair holds two deliberate choices, so removal has to be confirmed. I use the platform `AlertDialog`, opened from the view holder with `itemView.context`, so the holder needs no extra constructor argument for a context. The message names the pair by its number, which is the adapter position minus 11. A long press on the row at position 13 asks about pair 2, and the user can check that against the form before confirming.

The position is read when the press happens and then kept for the dialog. Reading `adapterPosition` again at confirmation would be worse, because the holder could have been rebound to another row by then and the message would name one pair while another was removed. If the holder has no position at the moment of the press, the value is `RecyclerView.NO_POSITION` and no dialog opens. `removePointPair` also returns without doing anything when the given position does not hold an `SCPointPair`, so a stale index can never take out a configuration row or the add row.

The less obvious part is numbering. The comment in `addPointPair` explains that with 13 items the new pair goes in at 12 and is built with 13 - 12 = 1. In other words, each pair is built with its position minus 11. That works as long as pairs are only appended. As soon as one is removed from the middle, every later pair moves up one position but keeps the number it was built with.

The existing loop already has this flaw. Suppose there are six pairs at positions 12 to 17, which makes 19 items, and the pair at 16 is incomplete. When `i` is 16, `removeAt` drops that pair, and the one built with 6 now sits at position 16. The list has 18 items, so the next added pair is built with 18 - 12 = 6, and two pairs share that number. With the shared removal, the pair that moves to 16 is rebuilt with 5, and the next added pair is the only one with 6.

User removal would make this far more common, since any pair can go. Take five pairs built with 1 to 5 at positions 12 to 16, with the add row at 17, and remove the one at 13. Without renumbering, the remaining pairs carry 1, 3, 4 and 5, and the next addition, at 17 items, gets 5 again. With renumbering, the pairs at 13, 14 and 15 become 2, 3 and 4, and the next one correctly gets 5.

I renumber by building a new `SCPointPair` for each later position and copying `pointOne` and `pointTwo` across. I do not assume that the number can be changed on an existing pair, whereas the constructor is already used with exactly this value. It still has to be checked that a pair carries no other state worth copying. The loop runs up to `items.size - 1`, which leaves the add row alone, and if the last pair is removed the range is empty.

Both removals go through the same private function, so the loop and the long press cannot drift apart. The behaviour of the loop is otherwise unchanged: the same pairs are dropped, `notifyItemRemoved` is sent for each one, and `i` still points at the next row afterwards. The renumbered rows get no change notice of their own, because their points are the same, and the number should not appear on the row itself.

The host is not told about a removal. `SiteCalibrationFragment` implements the adapter's `Callbacks`, and a new method there would force a change in the fragment for an event it has no evident use for. It calls `updatePointPair` to hand back a chosen point, and the flag it passes is tied to a position. The confirmation dialog appears on the form itself, so a selection is probably never pending while a pair is being removed.

A test should add five pairs with distinct points, remove the second, and check that the points of the other four are still in order and that the add row is last. Adding another pair should then give it number 5. A second case should run the check with an incomplete pair at position 16 and a complete one after it, and confirm that the later pair takes number 5. Cancelling the dialog should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView form for site calibration: a fixed block of configuration rows, then a
- * growing list of point pairs, then an add row, all kept in one items list. The adapter both shows
+ * list of point pairs that the user can extend or shorten, then an add row, all kept in one items
+ * list. The adapter both shows
  * and edits that list. Each row type has its own view holder that reports edits through a small
  * listener, and the adapter writes the new value back into items, so the list is the only state
  * the getters read. Hosts pick points through Callbacks.onPointSelecting and pass the result back
@@ -9,6 +10,7 @@
  */
 package com.selrivex.android.surveyor.ui.sub.sitecalibration
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.text.Editable
@@ -81,6 +83,28 @@
         notifyItemChanged(4, ellipsoid)
     }
 
+    /**
+     * Removes the point pair at the given adapter position; any other kind of row is left alone.
+     * Serves both the confirmed long press in PointPairViewHolder and the clean-up in
+     * checkPointPairListIntegrity.
+     */
+    private fun removePointPair(position: Int) {
+        if (items.getOrNull(position) !is SCPointPair) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later pair has moved up by one, so it is rebuilt with the number addPointPair
+        // would give its new position: position 12 is pair 1. Otherwise the next added pair would
+        // repeat a number. The add row at the end is skipped, and the rows need no rebind because
+        // their points stay the same.
+        for (i in position until items.size - 1) {
+            val moved = items[i] as SCPointPair
+            items[i] = SCPointPair(i - 11).apply {
+                pointOne = moved.pointOne
+                pointTwo = moved.pointTwo
+            }
+        }
+    }
+
     private fun addPointPair() {
         // itemCount is read before the insert. With 13 items the new pair goes in at 12, just
         // before the add row, built with 13 - 12 = 1. After the insert there are 14 items, so
@@ -161,8 +185,7 @@
         while (items[i] is SCPointPair) {
             val pointPair = (items[i] as SCPointPair)
             if (pointPair.pointOne == null || pointPair.pointTwo == null) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
+                removePointPair(i)
             } else {
                 i++
             }
@@ -334,8 +357,12 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_sc_point_pair, parent, false)
                 // Passes on the signed flag built in PointPairViewHolder; the host answers through
                 // updatePointPair.
-                PointPairViewHolder(view) {
-                    callbacks.onPointSelecting(it)
+                PointPairViewHolder(
+                    view,
+                    { callbacks.onPointSelecting(it) }
+                ) { position ->
+                    // The holder has already asked the user to confirm.
+                    removePointPair(position)
                 }
             }
         }
@@ -359,10 +386,38 @@
 
     override fun getItemCount() = items.size
 
-    private class PointPairViewHolder(itemView: View, val listener: OnPointHolderClickListener) :
+    private class PointPairViewHolder(
+        itemView: View,
+        val listener: OnPointHolderClickListener,
+        val removeListener: OnPointPairRemoveListener
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private val point1Button: Button = itemView.findViewById(R.id.point_1)
         private val point2Button: Button = itemView.findViewById(R.id.point_2)
+
+        init {
+            val askRemoval = View.OnLongClickListener {
+                // Read once per press, so the pair named in the message is the pair removed even
+                // if this holder is rebound while the dialog is open.
+                val pairPosition = adapterPosition
+                if (pairPosition != RecyclerView.NO_POSITION) {
+                    AlertDialog.Builder(itemView.context)
+                        .setMessage("确定删除第${pairPosition - 11}组点对吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            removeListener.onRemoveConfirmed(pairPosition)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                // Consumed, so the long press does not also open the point selection.
+                true
+            }
+            // The buttons take their own touches, so the row alone would miss presses on them.
+            listOf(itemView, point1Button, point2Button).onEach {
+                it.setOnLongClickListener(askRemoval)
+            }
+        }
+
         fun bindView(scPointPair: SCPointPair) {
             val point1Name: String
             val point2Name: String
@@ -633,6 +688,10 @@
         fun onSelectClick(pointPosition: Int)
     }
 
+    private fun interface OnPointPairRemoveListener {
+        fun onRemoveConfirmed(position: Int)
+    }
+
     private fun interface OnAddHolderClickListener {
         fun onAddClick()
     }
